The start and end date fields of the time context control are built by two copies of the same setup, including the column width, so a change to one can easily miss the other. Have the common setup stated once, with the rendered control staying exactly as it is.

The start and end fields are each built by the same four steps: create a RichInputDate, set its label, set its columns to 17, set its inline style. Only two things differ. The label is START for one and END for the other, and the style is "text-align:right;margin:5px;" for the start field but "text-align:right;" for the end field. The width 17 is therefore written twice, and nothing but care keeps the two ends of the range equally wide. Somebody widening the start field for a longer date format could leave the end field behind without any compile error.

I want a small private method that takes the label and the inline style and owns everything the two ends share. The style stays a parameter because the margin really does differ. Folding it into the method would either give the end field a margin it lacks today or need a flag to decide, which is worse than passing the string. The combo boxes nearby look similar, but the time span combo uses 10 columns and a style of its own, so a helper covering them as well would mostly pass arguments through. I keep this to the date pair, where the shared width has a meaning.

For the start field, the present lines give label START, 17 columns and "text-align:right;margin:5px;"; calling the new method with START and that style yields the same three values. For the end field, END and "text-align:right;" again give 17 columns and no margin. Each call creates its own RichInputDate, which matters because both are separate children of the top panel and must not be one shared component.

Nothing outside has to move. AdfWindowView calls getAdfView through getInstance with the two metadata lists, and that signature is untouched. The local names startDate and endDate also stay, so the code that adds endDate to topChilds still works as written. A test should pin down the label, column count and inline style of both fields, especially the missing margin on the end field, and check that they are two distinct instances.

@@ -94,15 +94,9 @@
 		timeSpanCombo.setColumns(10);
 		timeSpanCombo.setInlineStyle("text-align:left;margin:0px; width:50px; margin:0px;");
 		// Range Start datetime field
-		RichInputDate startDate  = new RichInputDate();
-		startDate.setLabel(START);
-		startDate.setColumns(17);
-		startDate.setInlineStyle("text-align:right;margin:5px;");
+		RichInputDate startDate  = createRangeField(START, "text-align:right;margin:5px;");
 		// Range End datetime field
-		RichInputDate endDate    = new RichInputDate();
-		endDate.setLabel(END);
-		endDate.setColumns(17);
-		endDate.setInlineStyle("text-align:right;");
+		RichInputDate endDate    = createRangeField(END, "text-align:right;");
 		// Range action chooser
 		RichInputComboboxListOfValues timeBoundCombo  = new RichInputComboboxListOfValues();
                  // Range action chooser selection values
@@ -152,4 +146,16 @@
                 topChilds.add(refreshCombo);
 		return top;
 	}
+
+	/**
+	 * Builds the datetime field for one end of the time range. Both ends share the same width.
+	 */
+	private RichInputDate createRangeField(String label, String inlineStyle)
+	{
+		RichInputDate rangeField = new RichInputDate();
+		rangeField.setLabel(label);
+		rangeField.setColumns(17);
+		rangeField.setInlineStyle(inlineStyle);
+		return rangeField;
+	}
 }
